When someone taps the delete icon on a device in the grid, the confirmation only asks whether they are sure, without saying which device. Make the question identify the device by name and location where known, so a mis-tap can be noticed before confirming.

The click listener on `img_del` passes a fixed string, "您确定要删除吗？", to `showNotifyDialog` along with the position. The position identifies the item for the code, but it tells the user nothing. In a grid of small cells it is easy to hit the neighbouring icon, and the dialog gives no hint that this has happened.

`showNotifyDialog` already takes its text as a parameter, so the dialog needs no change. I only need to build a better string at the call. The item being bound, `info`, is in scope in the listener and offers the name and the use location. I could have the dialog look the item up from `position` itself, but the method is public and takes `content` from its caller. Overriding that text would change what the parameter means. A small private helper that turns an item into the question keeps the signature intact. The activity constructs the adapter and switches edit mode through `editDataSetChanged`, and neither of those is affected.

Missing data is the case to be careful with. Either field can probably be null or blank, and plain concatenation would put the word "null" into the question. So each part is added only when it has visible text. For an item named "1号消火栓" at "一楼大厅", the dialog shows "您确定要删除吗？" today. With the change it shows "您确定要删除“1号消火栓”吗？" followed by a second line, "位置：一楼大厅". The location matters because several devices could well share a name. An item with neither field still gets exactly today's wording, and one with only a location gets today's wording plus the location line.

A test should pin down four combinations: both fields, name only, location only and neither, with a whitespace-only name treated as missing. The text can now run to two lines or more with a long name, so the dialog layout still has to be checked on a narrow screen to confirm that the message view wraps.

@@ -155,7 +155,7 @@
       holder.img_del.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          showNotifyDialog("您确定要删除吗？", position);
+          showNotifyDialog(getDeleteContent(info), position);
         }
       });
 
@@ -190,6 +190,23 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * 说明：删除确认提示内容，包含设备名称和位置
+   */
+  private String getDeleteContent(ExtinguisherRespList info) {
+    String name = info.getFobject_name();
+    String location = info.getUselocation();
+    // A missing name or location is left out, so the question never contains the text "null".
+    String content = "您确定要删除吗？";
+    if (name != null && name.trim().length() > 0) {
+      content = "您确定要删除“" + name.trim() + "”吗？";
+    }
+    if (location != null && location.trim().length() > 0) {
+      content += "\n位置：" + location.trim();
+    }
+    return content;
   }
 
   /**
